The social sign-in on the login chooser does not hold up when the screen is recreated while the phone/e-mail collection step is open. The Google and Facebook helpers are then gone. A rejected social registration crashes when it tries to sign out, and cancelling the collection signs out of nothing, which leaves a half-finished social session behind. A RESULT_OK from the collector that carries no model is silently ignored, with the same effect. The buttons can also be tapped again while a social request is still running. Social sign-in should finish or cleanly sign out in all of these cases.

The chooser runs the social flow in two steps. The provider returns an account, the button's callback turns it into a SocialSignInDataModel, and socialLogin posts it. On status 1 it stores the token and user and goes to Home. On status 2 it starts EmailPhoneCollector for a result. When that answers, onActivityResult either posts the returned model through socialRegistration or, on any non-OK result, signs out of whichever helper fields are non-null. Every failure path in both requests calls socialLogout(provider), which dereferences googleSignInHelper or fbHelper directly.

Those two fields are only assigned when the matching button is tapped in the current activity instance. Nothing about the social account in progress survives a recreation. If the system destroys the chooser while the collector is on top, which happens after process death or a configuration change, the new instance has both helpers null and no idea which provider started the flow. Two things then go wrong. First, a cancelled collection reaches the else branch, finds both fields null and signs out of nothing, so the provider session stays open even though the app never logged in. Second, an OK collection posts the model, and if the server answers with anything but status 1 or the network fails, socialLogout calls signOut on a null googleSignInHelper, or logout on a null fbHelper, and the activity crashes.

Here is a concrete case. A user signs in with Google, gets status 2, the process is killed, and the user presses back in the collector. Today onActivityResult sees RC_EMAIL_PHONE_COLLECTION with RESULT_CANCELED, googleSignInHelper is null, and the Google session silently remains. With the change, the restored pending model has provider "GOOGLE", so the abandon path calls socialLogout("GOOGLE"). That builds a fresh GoogleSignInHelper for this one call and signs out. In the second case the user completes the collector instead, and the registration endpoint returns a status other than 1 with a message. Today that ends in a NullPointerException inside socialLogout. With the change, the same call signs out through a fresh helper and the message is toasted as before.

The fix starts with remembering the account in progress. I keep a pendingModel field that socialLogin and socialRegistration set when they start. A terminal outcome clears it: success, rejection or a cancelled collection. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState. The model is already Serializable, because it travels to the collector through putExtra and comes back through getSerializableExtra, so putSerializable and getSerializable need nothing new. I save it only when it is non-null, so a plain chooser with no social flow adds nothing to its state.

I considered persisting only the provider string, since that is all socialLogout needs. The whole model costs nothing extra to save, and it keeps one clear meaning: the account we are in the middle of signing in. The collector branch then has a single thing to check. If a pending model exists, sign out of its provider. Otherwise fall back to the old behaviour of signing out of whichever helpers are set.

socialLogout itself must work without the fields. For the provider it is given, it uses the stored helper when there is one, and otherwise constructs a new one with the same (this, null) arguments the buttons already use, only to call signOut or logout. I deliberately use a local and do not assign the field. onActivityResult forwards every result to non-null helper fields, and a helper that never started a flow should not start receiving results. Whether a freshly built helper can sign out without a prior startSignInFlow probably holds, since the constructor takes the activity. That still has to be checked against GoogleSignInHelper and FacebookLoginHelper.

The status-1 handling is duplicated in both requests: four prefs writes followed by proceedToHome. Clearing pendingModel belongs at the same point, so I pull that into one completeSocialSignIn(responseModel, provider) and call it from both places. The stored values and their order stay exactly the same. The failure side gets abandonSocialSignIn(provider), which clears the pending model and then signs out. Each caller still shows its own toast with the server message or the network error, as it does today. The cancelled collection shows no toast, which is also unchanged.

The collector branch also hides a smaller gap. A RESULT_OK with null data is explicitly ignored, which leaves the provider signed in and the user stranded on the chooser. A RESULT_OK whose intent lacks the model extra currently calls socialRegistration(null), and that can only fail later. I restructure the branch around the extracted model. A non-null model from an OK result goes to socialRegistration. Every other outcome, whether cancelled, OK without data or OK without a model, is treated as an abandoned sign-in. This changes behaviour that callers could notice, so the task names it, and the comment that promised the ignore is rewritten.

Double submission is the last part. While socialLogin or socialRegistration waits, all four buttons stay live. A second Google tap creates a new helper, replaces the field and can post a second login for the same account. I keep the four button views in fields and add a small method that enables or disables them together. It is disabled when a request starts and re-enabled in both onSuccess and onFailure right after the dialog is dismissed, before the response is parsed, so a malformed body cannot leave the screen locked. I do not disable the buttons around the provider flows themselves. I cannot be sure every cancellation path in the helpers reports onFailure, and a missed re-enable would brick the screen.

The progress dialog logic stays as it is. Only the new button toggle sits next to it. onActivityResult runs after onCreate on a recreated instance, so the button fields are assigned by the time socialRegistration disables them. A request that is in flight when the activity is recreated still reports to the old instance through its callbacks. That was true before and is not something this change tries to solve.

The file header and the comments in socialLogin and the collector branch need updating. The header should say the pending account survives recreation and the buttons are blocked during requests. The status-2 comment should say the account stays pending until the collector answers. The collector comment should describe the new fallback, not the ignored RESULT_OK.

Nothing that other code relies on changes. The class still starts the same way from the intro screen. The test helper that reaches the chooser through skipIntro gets the same activity, the request codes and the "model" extra key are unchanged, and the JSON sent to both endpoints is produced exactly as before.

A test should pin down four things. First, recreate the chooser after a status-2 response, deliver RESULT_CANCELED for the collection code, and check that the Google or Facebook sign-out is invoked. Second, deliver RESULT_OK with null data and check the same sign-out. Third, after recreation, answer the registration with a non-1 status and check that no exception occurs, the provider is signed out and the message is toasted. Fourth, check that the social and phone buttons are disabled between the request and its callback and enabled again afterwards.

@@ -5,7 +5,9 @@
  * token, user, provider and logged-in flag in prefs and opens Home. Status 2 sends the model to
  * EmailPhoneCollector, and the model it returns is posted to the social registration endpoint. The
  * Google and Facebook helpers stay in fields because onActivityResult forwards every result to
- * them and a failed login signs out of that same provider.
+ * them and a failed login signs out of that same provider. The account being signed in is kept in
+ * the saved state, so the registration step and the sign-out still know its provider after this
+ * screen is recreated, and the buttons stay disabled while the server is being asked.
  */
 package com.evtezo.in.activities.auth;
 
@@ -45,9 +47,21 @@
 public class LoginChooser extends AppCompatActivity {
 
     private static final String TAG = "LoginChooser";
+    private static final String STATE_PENDING_MODEL = "pendingSocialModel";
     private FacebookLoginHelper fbHelper;
     private FirebaseAuthHelper firebaseAuthHelper;
     private GoogleSignInHelper googleSignInHelper;
+
+    /**
+     * The social account that is being signed in. It is set when the login or registration request
+     * starts, stays set while EmailPhoneCollector is open, and is cleared once the server accepts
+     * or rejects it or the collection is abandoned. It is saved with the instance state so a
+     * recreated screen still knows which provider to finish with or sign out of.
+     */
+    private SocialSignInDataModel pendingModel;
+
+    /** The entry buttons, disabled together while a social request waits for the server. */
+    private View createAccBtn, loginBtn, googleBtn, fbBtn;
 
     /**
      * Request codes for the screens started with startActivityForResult; onActivityResult tells
@@ -66,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingModel = (SocialSignInDataModel) savedInstanceState.getSerializable(STATE_PENDING_MODEL);
+        }
         // Lets the layout draw behind the status and navigation bars; the insets listener below
         // then pushes the container back out with margins.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -97,12 +114,16 @@
         ivLogo.setImageResource(R.drawable.app_logo_chat);
         findViewById(R.id.termsTv).setOnClickListener(v->startActivity(new Intent(this, Terms.class)));
         findViewById(R.id.privacyTv).setOnClickListener(v->startActivity(new Intent(this, Policy.class)));
+        createAccBtn = findViewById(R.id.createAccBtn);
+        loginBtn = findViewById(R.id.loginBtn);
+        googleBtn = findViewById(R.id.googleBtn);
+        fbBtn = findViewById(R.id.fbBtn);
         // Register and Login are started for a result so that a RESULT_OK reply can take the user
         // to Home from here.
-        findViewById(R.id.createAccBtn).setOnClickListener(view -> startActivityForResult(new Intent(this, Register.class),RC_REGISTER));
-        findViewById(R.id.loginBtn).setOnClickListener(view -> startActivityForResult(new Intent(this, Login.class),RC_PHONE_LOGIN));
-        findViewById(R.id.googleBtn).setOnClickListener(this::signInWithGoogle);
-        findViewById(R.id.fbBtn).setOnClickListener(this::loginInWithFacebook);
+        createAccBtn.setOnClickListener(view -> startActivityForResult(new Intent(this, Register.class),RC_REGISTER));
+        loginBtn.setOnClickListener(view -> startActivityForResult(new Intent(this, Login.class),RC_PHONE_LOGIN));
+        googleBtn.setOnClickListener(this::signInWithGoogle);
+        fbBtn.setOnClickListener(this::loginInWithFacebook);
     }
 
     private void signInWithGoogle(View v) {
@@ -160,6 +181,8 @@
     }
 
     private void socialLogin(SocialSignInDataModel model) {
+        pendingModel = model;
+        setSignInButtonsEnabled(false);
         // The progress dialog is shown only while the activity is not finishing; each callback
         // dismisses it only if it is showing.
         Dialog dialog = Constants.getProgressDialog(this);
@@ -177,22 +200,20 @@
                     @Override
                     public void onSuccess(String res) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        setSignInButtonsEnabled(true);
                         LogRegResponseModel responseModel = new Gson().fromJson(res, LogRegResponseModel.class);
                         // Status 1 means the server recognised the social account; its token and
                         // user are stored and logged-in is set true before leaving for Home.
                         if (responseModel.getStatus() == 1) {
-                            Constants.getPrefs().setAuthToken(responseModel.getPayload().getAuthToken());
-                            Constants.getPrefs().setUserModel(responseModel.getPayload().getUserModel());
-                            Constants.getPrefs().setLoginProvider(model.getProvider());
-                            Constants.getPrefs().setLoggedIn(true);
-                            proceedToHome();
+                            completeSocialSignIn(responseModel, model.getProvider());
                         } else if (responseModel.getStatus() == 2) {
-                            // Account not found yet: collect the unverified phone/e-mail, then register
+                            // Account not found yet: collect the unverified phone/e-mail, then
+                            // register. The account stays pending until the collector answers.
                             startActivityForResult(new Intent(LoginChooser.this, EmailPhoneCollector.class).putExtra("model", model), RC_EMAIL_PHONE_COLLECTION);
                         } else {
                             // Any other status, and any network failure, signs the user back out
                             // of the provider so the next tap starts a fresh sign-in.
-                            socialLogout(model.getProvider());
+                            abandonSocialSignIn(model.getProvider());
                             Constants.showToastShort(LoginChooser.this, responseModel.getMsg());
                         }
                     }
@@ -200,7 +221,8 @@
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        socialLogout(model.getProvider());
+                        setSignInButtonsEnabled(true);
+                        abandonSocialSignIn(model.getProvider());
                         Constants.showToastShort(LoginChooser.this, error);
                     }
                 })
@@ -216,12 +238,49 @@
     }
 
     private void socialLogout(String provider) {
-        // Any provider other than GOOGLE is treated as Facebook.
+        // Any provider other than GOOGLE is treated as Facebook. After this screen has been
+        // recreated the helper fields are empty, so a fresh helper is made only to sign out; it
+        // is not kept in the field, so it never receives forwarded activity results.
         if (provider.equals("GOOGLE")) {
-            googleSignInHelper.signOut();
+            GoogleSignInHelper helper = googleSignInHelper != null ? googleSignInHelper : new GoogleSignInHelper(this, null);
+            helper.signOut();
         } else {
-            fbHelper.logout();
-        }
+            FacebookLoginHelper helper = fbHelper != null ? fbHelper : new FacebookLoginHelper(this, null);
+            helper.logout();
+        }
+    }
+
+    /**
+     * Stores the token, user, provider and logged-in flag from an accepted login or registration,
+     * forgets the pending account and leaves for Home.
+     */
+    private void completeSocialSignIn(LogRegResponseModel responseModel, String provider) {
+        Constants.getPrefs().setAuthToken(responseModel.getPayload().getAuthToken());
+        Constants.getPrefs().setUserModel(responseModel.getPayload().getUserModel());
+        Constants.getPrefs().setLoginProvider(provider);
+        Constants.getPrefs().setLoggedIn(true);
+        pendingModel = null;
+        proceedToHome();
+    }
+
+    /**
+     * Forgets the pending account and signs out of its provider, so no half-finished social
+     * session remains. Callers show their own message.
+     */
+    private void abandonSocialSignIn(String provider) {
+        pendingModel = null;
+        socialLogout(provider);
+    }
+
+    /**
+     * Enables or disables every way into sign-in together, so a second tap cannot start another
+     * flow while a social request is still waiting for the server.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        createAccBtn.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        googleBtn.setEnabled(enabled);
+        fbBtn.setEnabled(enabled);
     }
 
     /**
@@ -230,6 +289,8 @@
      * a failure that signs out of the provider.
      */
     private void socialRegistration(SocialSignInDataModel model) {
+        pendingModel = model;
+        setSignInButtonsEnabled(false);
         Dialog dialog = Constants.getProgressDialog(this);
         if (!isFinishing()) {
             dialog.show();
@@ -242,15 +303,12 @@
                     @Override
                     public void onSuccess(String res) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        setSignInButtonsEnabled(true);
                         LogRegResponseModel responseModel = new Gson().fromJson(res, LogRegResponseModel.class);
                         if (responseModel.getStatus() == 1) {
-                            Constants.getPrefs().setAuthToken(responseModel.getPayload().getAuthToken());
-                            Constants.getPrefs().setUserModel(responseModel.getPayload().getUserModel());
-                            Constants.getPrefs().setLoginProvider(model.getProvider());
-                            Constants.getPrefs().setLoggedIn(true);
-                            proceedToHome();
+                            completeSocialSignIn(responseModel, model.getProvider());
                         } else {
-                            socialLogout(model.getProvider());
+                            abandonSocialSignIn(model.getProvider());
                             Constants.showToastShort(LoginChooser.this, responseModel.getMsg());
                         }
                     }
@@ -258,11 +316,22 @@
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        socialLogout(model.getProvider());
+                        setSignInButtonsEnabled(true);
+                        abandonSocialSignIn(model.getProvider());
                         Constants.showToastShort(LoginChooser.this, error);
                     }
                 })
                 .execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account that is half-way through social sign-in, so the collector's answer
+        // can still be registered, or signed out of, by a recreated screen.
+        if (pendingModel != null) {
+            outState.putSerializable(STATE_PENDING_MODEL, pendingModel);
+        }
     }
 
     @Override
@@ -287,18 +356,20 @@
             startActivity(getIntent().setClass(this, Home.class));
             finishAffinity();
         }
-        // The collector returns the model under the model extra; a cancelled or failed collection
-        // signs out of whichever providers were started so no half-finished social session
-        // remains.
+        // The collector returns the model under the model extra. A cancelled or failed
+        // collection, or a RESULT_OK that carries no model, signs out of the provider of the
+        // pending account so no half-finished social session remains.
         if (requestCode == RC_EMAIL_PHONE_COLLECTION) {
-            if (resultCode == RESULT_OK) {
-                // A RESULT_OK with no data is ignored and leaves the user on this screen.
-                if (data != null) {
-                    SocialSignInDataModel extra = (SocialSignInDataModel) data.getSerializableExtra("model");
-
-                    socialRegistration(extra);
-                }
+            SocialSignInDataModel extra = null;
+            if (resultCode == RESULT_OK && data != null) {
+                extra = (SocialSignInDataModel) data.getSerializableExtra("model");
+            }
+            if (extra != null) {
+                socialRegistration(extra);
+            } else if (pendingModel != null) {
+                abandonSocialSignIn(pendingModel.getProvider());
             } else {
+                // No pending account is known, so sign out of whichever providers were started.
                 if (googleSignInHelper != null) {
                     googleSignInHelper.signOut();
                 }
